When a log entry carries a throwable, the log file shows only its stack frames. Nothing says which exception it was or what its message said, and a wrapped exception loses its causes entirely, so the real failure often cannot be found from the file.

Make the entry's text identify the throwable by type and message, and do the same for every cause beneath it, along with the causes' stack frames. Frames that a cause shares with the exception around it should not be repeated in full. Entries without a throwable must read exactly as they do today.

The text for a throwable comes from a single statement in toString: it takes getStackTrace() from the stored throwable, passes the array to Arrays.toString and adds a newline. That yields one bracketed, comma-separated line of frames and nothing else. The comment above it says outright that the throwable's own message is not printed. The type is missing as well, and getCause() is never consulted, so a reader sees where something was thrown but not what it was.

This hurts most with wrapped exceptions. Suppose an IllegalStateException with the message "save failed" wraps an IOException with the message "disk full". The outer frames are Store.save(Store.java:42) and App.run(App.java:10); the inner ones are Disk.write(Disk.java:7), Store.save(Store.java:40) and App.run(App.java:10). Today the file gets only [Store.save(Store.java:42), App.run(App.java:10)]. Neither exception is named, and the frame inside Disk, where the failure actually began, is absent.

I want each throwable to take two lines: its own toString(), which gives the type and the message if there is one, then its frames in the same bracketed form as now. Causes follow in order, with their description line starting with "Caused by: ". The example then reads java.lang.IllegalStateException: save failed, the same outer frame line as before, Caused by: java.io.IOException: disk full, and finally [Disk.write(Disk.java:7), Store.save(Store.java:40)] ... 1 more. The one frame left out is App.run(App.java:10), which already stands at the end of the outer line.

The platform's Log class, whose level constants this class already uses, also offers getStackTraceString, and that would be a shorter route. I prefer not to take it, because it spreads each trace over many lines, one per frame, whereas this class deliberately keeps a trace on a single line. Keeping Arrays.toString means the frame line of the outermost throwable stays character for character what it is now, and the new information sits around it rather than replacing it.

Leaving out shared frames matters because a cause usually runs through the same callers as its wrapper, and on Android those tails can be long. I compare the two traces from their last element backwards using StackTraceElement.equals and stop at the first difference. Each cause is compared with the throwable directly around it, not with the outermost one. The outermost throwable is compared with an empty array, so nothing is ever dropped from it. Since equals includes the line number, Store.save at line 40 and Store.save at line 42 count as different frames, and the cause keeps its own.

A few shapes need care. A throwable with no message, such as a bare NullPointerException, prints just java.lang.NullPointerException and then its frames. One without any frames prints [] on its second line, as it would now. A cause whose frames all match the tail of its wrapper's trace prints [] followed by the count of omitted frames, which still tells the reader where to look. A message containing line breaks is written as it is, so in that case the description takes more than one line.

A cause chain can also be made to loop: two exceptions can each be set as the other's cause through initCause. A plain walk over getCause() would then never end, and it would happen while a log line is being written, which is the worst place for a hang. I therefore remember the throwables already printed and stop at the first repeat. The set has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both appear.

For callers, the constructor and getLevel keep their signatures, and toString still returns a String. LogWriter writes entry.toString() to its writer and, when timed logging is on and the entry's level is not below the level it is compared with, to a timed one too, so both files gain the extra lines. Anything that reads those files and expects the frame line directly after the message line will now find the description there first; that is the one visible shift, and it is worth checking whether any such reader exists. Entries also grow somewhat, which probably matters only if file size is limited tightly. The comments that describe the output as a single stack-trace line, or say the message is not printed, become false and have to change as well.

Tests should build throwables with setStackTrace so that the frames are fixed. The wrapped example above pins the order, the prefix and the count of omitted frames. Beyond that, I would cover an entry with no throwable, which must end after the message and its newline; a throwable without a cause, whose frame line must equal Arrays.toString of its trace; a three-level chain, to show that each cause is compared with its direct wrapper; and two exceptions causing each other, which must return with each of them printed once.

@@ -1,6 +1,7 @@
 /*
  * Captures one log message with its level, tag, optional throwable and creation time, and renders
- * it as a text line for the log file, plus a stack-trace line when a throwable is present.
+ * it as a text line for the log file, plus, when a throwable is present, a description line and a
+ * stack-trace line for it and for each of its causes.
  */
 package com.lanrilor.sdk.logging;
 
@@ -8,7 +9,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds a log entry.
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Returns the string formatted version of the Log entry
+     * Returns the string formatted version of the Log entry. An entry with a throwable also
+     * names that throwable and every cause beneath it, each with its stack frames.
      *
      * @see java.lang.Object#toString()
      */
@@ -68,9 +73,9 @@
         sb.append(android.os.Process.myPid()).append("): ");
         sb.append(this.message).append("\n");
         if (this.throwable != null) {
-            // Only the stack frames are printed, as one bracketed, comma-separated line; the
-            // throwable's own message is not.
-            sb.append(Arrays.toString(this.throwable.getStackTrace())).append("\n");
+            // Each throwable gets its type and message, then its stack frames as one bracketed,
+            // comma-separated line.
+            appendThrowable(sb, this.throwable);
         }
         return sb.toString();
     }
@@ -83,4 +88,41 @@
     public int getLevel() {
         return this.level;
     }
+
+    /**
+     * Appends a throwable and the chain of its causes, outermost first. Frames that a cause
+     * shares with the throwable around it are only counted, not repeated.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        // A cause chain can loop back on itself, so every throwable is printed only once.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = throwable;
+        while (current != null && printed.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            sb.append(prefix).append(current.toString()).append("\n");
+            sb.append(Arrays.toString(Arrays.copyOf(frames, frames.length - shared)));
+            if (shared > 0) {
+                sb.append(" ... ").append(shared).append(" more");
+            }
+            sb.append("\n");
+            enclosing = frames;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
